The name–value extras on an ErrorReason do not reliably stay with it. Building one ErrorReason from another silently drops metaInfo, and getAllFields leaves it out. A list passed to setMetaInfo stays shared with the caller, so extras added to one reason can show up in another, and adding fails outright if that list has a fixed size.

Each ErrorReason should keep its own list of extras: carried over on copying, holding the entries present when setMetaInfo is called, and unaffected by later additions or removals elsewhere. An unset list should stay unset. getAllFields should name metaInfo last.

The extras in metaInfo are part of what an ErrorReason says about a failure, yet the class treats them as second class. The copy constructor carries errString and additionlInfo across and then stops, and its comment admits that the metaInfo list is not copied. The setter keeps whatever list it is given. The field listing names three fields and metaInfo is not one of them. I read these as one problem: the object does not really hold its own extras.

The copy constructor is the most damaging part, because the loss is silent. IdxMetaData builds its errReason with new ErrorReason(obj.errReason) when it is itself copied, so copying the metadata loses the extras of the nested reason as well. Nothing fails at that point; the copy simply knows less than its source, and whoever reads it later cannot tell that anything was there.

Take a source with errString "denied" and one NameValue in metaInfo. Under the present constructor the copy has errString "denied" and a metaInfo that is still null, so getMetaInfo(false) returns null on it. With the new constructor the copy has errString "denied" and a list of size one holding that NameValue, and getMetaInfo(false) returns that list.

The setter has the opposite fault: it shares too much. It assigns the argument straight to the field, and addMetaInfo(NameValue) appends through getMetaInfo(), which returns the stored list itself. An addition therefore goes into the list the caller handed over. If that list is also held by a second ErrorReason, both of them change.

That situation is easy to reach. Since the copy constructor drops the extras, the obvious workaround is b.setMetaInfo(a.getMetaInfo()). Suppose a has one entry. Today b.addMetaInfo(nv) leaves both a and b with two entries, because there is only one list. Once the setter takes its own list, b has two and a still has one.

The same assignment makes addMetaInfo depend on what kind of list the caller happened to pass. With Arrays.asList(first) the setter succeeds, and the following addMetaInfo(nv) throws UnsupportedOperationException, because that list has a fixed size. The failure appears away from its cause. With a fresh ArrayList inside the object, the same two calls leave the reason with two entries and the caller's list with one.

I want a single rule for both entry points, so a small private helper makes the list copy and both the constructor and the setter go through it. It returns null for null and otherwise a new ArrayList over the same elements in the same order. Keeping null matters: getMetaInfo(false) is the way to see that no extras are set, and turning an absent list into an empty one during a copy would blur that.

I considered fixing only the constructor and leaving the setter alone. That would stop the loss but leave two reasons able to write into each other's extras, and it would leave the fixed-size failure in place. I also considered making addMetaInfo replace the list on every addition. That would protect the caller's list, but a list obtained earlier from getMetaInfo() would stop being the stored one after the next addition, which contradicts what its comment promises.

So getMetaInfo() keeps returning the live list, and adding to it still changes this object. What changes is who else can hold that list. After setMetaInfo, a caller that goes on adding to its original list no longer affects the reason. That is a visible difference, and the setter's comment should say so plainly, pointing to addMetaInfo and getMetaInfo() as the ways to add more. Whether any caller fills its list only after handing it over still has to be checked across the program.

The separation is of lists, not of entries. The NameValue objects inside are the same ones in both lists, so changing the value of an entry through one reason would still be seen through the other. Cloning each entry would need a way of copying a NameValue that I would first have to confirm exists, and a null element would need a decision too. Additions and removals are what go wrong in the cases above, so I stop at the list and let the comments state that limit, so that nobody assumes a deep copy.

There is a side benefit for serialization. ErrorReason is Serializable, and a list such as ArrayList.subList returns is not, so storing one as it stands would probably make writing the object fail. An ArrayList built from it removes that dependence on the caller's choice of list. The declared type of the field does not change, so the serialized shape stays a list of the same elements under the same name.

For the listing, getAllFields adds ERR_CODE, ERR_STRING and ADDITIONL_INFO, and a caller walking that result never learns about metaInfo. I add a constant for it beside the others, with the field's own name as its value as the neighbouring constant does, and append it last. The first three results keep their positions. A caller that assumes exactly three names would notice the fourth, which is the intended correction; such a caller is unlikely, but worth a search.

The edge cases are few. Passing null to the setter still leaves the list unset. Passing the object's own list back to it is safe, since the new list is filled before the field is assigned, though a reference taken earlier then stops being the stored list. An empty list stays empty and not null. Code that never touches the extras, such as a chain of setErrCode(7) and setErrString("denied"), does not reach the altered setter at all.

Tests should pin down both directions. Copy a reason with one entry, add to the copy, and check sizes of two and one; copy a reason with no extras and check that getMetaInfo(false) is null. Set a list from Arrays.asList, add an entry, and check that the reason has two while the original has one. Give the same list to two reasons and check that adding to one leaves the other alone. Finally, check that getAllFields ends with "metaInfo" after the three existing names.

@@ -4,6 +4,11 @@
  * new ErrorItemInfo and keep it, so after one call that field is no longer null. The boolean
  * getters return the raw field when passed false. Setters return this so calls can be chained, for
  * example new ErrorReason().setErrCode(5).setErrString(msg).
+ *
+ * The list of extras belongs to one ErrorReason only. Both setMetaInfo and the copy constructor
+ * build a new list, so adding or removing extras on one object never shows up in another object or
+ * in the list a caller passed in. The NameValue entries themselves are not cloned: the lists are
+ * separate, but they hold the same entries.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -20,6 +25,7 @@
         public static final String ERR_CODE = "errCode";
         public static final String ERR_STRING = "errString";
         public static final String ADDITIONL_INFO = "additionlInfo";
+        public static final String META_INFO = "metaInfo";
     }
 
 
@@ -29,7 +35,9 @@
     }
     /**
      * Copies additionlInfo through ErrorItemInfo's own copy constructor, so editing the copy's
-     * additionlInfo does not touch the source's. The metaInfo list is not copied.
+     * additionlInfo does not touch the source's. The copy also gets its own metaInfo list with the
+     * same entries in the same order, so extras added to either object later stay with that object.
+     * If the source has no metaInfo list, the copy has none either.
      */
     public ErrorReason(ErrorReason obj)
     {
@@ -45,6 +53,7 @@
         if (obj.additionlInfo != null) {
             this.additionlInfo = new ErrorItemInfo(obj.additionlInfo);
         }
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     public Integer getErrCode(boolean init)
@@ -131,7 +140,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object; addMetaInfo relies on
-     * that.
+     * that. To give the same extras to another ErrorReason, pass the result to its setMetaInfo,
+     * which takes the entries over into a list of its own.
      */
     public List<NameValue> getMetaInfo()
     {
@@ -152,12 +162,35 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * Replaces the extras with the entries that the given list holds at the time of this call. The
+     * list itself is not kept: later additions to it do not reach this object, and addMetaInfo does
+     * not write into it, so a fixed-size or read-only list is fine here. Use addMetaInfo or
+     * getMetaInfo() to add more extras afterwards. Passing null leaves the extras unset.
+     */
     public ErrorReason setMetaInfo(List<NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
-        return this;
-    }
-
+        this.metaInfo = copyMetaInfo(metaInfo);
+        return this;
+    }
+
+    /**
+     * Returns a new growable list with the same entries in the same order, or null for null, so
+     * that extras which were never set still read as null through getMetaInfo(false).
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
+     * Appends the entry to this object's own list. A list passed to setMetaInfo earlier is left as
+     * it was.
+     */
     public ErrorReason addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -179,6 +212,7 @@
         list.add(Fields.ERR_CODE);
         list.add(Fields.ERR_STRING);
         list.add(Fields.ADDITIONL_INFO);
+        list.add(Fields.META_INFO);
 
         return list;
     }
